The drawing-calculation screen can lose its close and open-puzzle events. If either one is sent at a moment when the fragment is not observing, it simply vanishes: the screen stays open, or the chosen demo puzzle is selected but never shown. An event sent while nobody observes should be kept and delivered once to the next observer. Several of the same kind sent in that gap should arrive as one. When somebody is already observing, delivery should stay exactly as it is today, and an event that has been received must not be repeated to later observers.

Both event streams in this view model are PublishSubjects exposed directly through onCloseObservable and onOpenPuzzleObservable. A PublishSubject hands an item to whoever is subscribed at that instant and keeps nothing. The comment above onCloseSubject admits this and puts the burden on the fragment, which must be observing before close is called. A view model outlives its fragment's view, though, so there can be stretches in which the events have a sender and no receiver.

The open-puzzle case is the more awkward one. openDemoPuzzle first tells the coordinator to open the puzzle and then emits. If the emission falls into a gap, the selection has already happened while the screen never hears about it, so the two disagree until the user tries again. The fragment calls both viewModel.close() and viewModel.openDemoPuzzle(it), so both events matter to it and both should get the same treatment.

The obvious swap is a BehaviorSubject or a ReplaySubject, but either would repeat an old event to every new subscriber. A close that was handled once would close the screen again after the fragment resubscribes. A UnicastSubject does buffer until someone arrives, but it allows only one subscriber in its lifetime, which does not suit a fragment that may come and go. I prefer to keep the PublishSubjects and put a flag beside each one that records an event nobody was there to take.

Sending then has two paths. If the subject has observers, onNext runs as it does now, and every current observer receives the event. If it has none, the flag is set instead. On the receiving side the check has to happen at subscription and not when the property is read, because a caller may fetch the observable and subscribe later, or subscribe to the same instance more than once. Observable.defer gives exactly that: each subscription takes and resets the flag, and starts with one Unit only if the flag was set.

Take close() called with no subscriber, followed by a subscription to onCloseObservable. Today the onNext reaches nobody and the new subscriber receives nothing. With the flag, the subscriber receives one Unit straight away, and a second subscriber arriving afterwards receives nothing until the next close(). Now take openDemoPuzzle(3) and then openDemoPuzzle(5), both with nobody observing. Today both events are lost. Afterwards the next subscriber receives a single Unit, by which time the coordinator has been asked to open 3 and then 5. One event is the right number, since it carries no id and only says that a puzzle is ready to be shown.

The guarantee in the comment on openDemoPuzzle, that observers find the puzzle already selected, survives because the coordinator call still precedes both paths. The comment on onCloseSubject would become false, so it has to describe the flags instead. The public property types stay Observable<Unit>, so subscribing code compiles unchanged. The one difference a caller can notice is that a first event may arrive during the subscribe call itself, so whatever the observer touches must be ready by then. That is probably already so in the fragment, but it is worth checking.

Threads deserve a word. The subjects are serialized, which protects concurrent onNext calls but does not make the observer check and the flag one atomic step. If one thread sends while another is subscribing, the event could end up held until a later subscription. Fragment callbacks and button handling probably all run on the main thread, where this interleaving cannot occur, so I state that expectation in a comment and leave out a lock around subscription.

Tests should pin down, for each of the two events, that one sent before any subscription arrives exactly once, that a second subscriber does not get it again, and that two sends in the gap give one delivery. They should also check that an event sent with two live subscribers reaches both and is not held for a third, and that after disposing and sending again a fresh subscriber receives the new event.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DrawingCalculationFragmentViewModel @Inject constructor(
@@ -24,18 +25,20 @@
     private val adAnalyticsCoordinator: AdAnalyticsCoordinator
 ) : ViewModel() {
     /**
-     * A PublishSubject drops events sent while nobody is subscribed, so the fragment must be
-     * observing before close is called.
+     * A PublishSubject drops events sent while nobody is subscribed, so each subject has a flag
+     * beside it that remembers such an event for the next subscriber.
      */
     private val onCloseSubject = PublishSubject.create<Unit>().toSerialized()
+    private val isCloseHeld = AtomicBoolean(false)
 
     val onCloseObservable: Observable<Unit>
-        get() = onCloseSubject
+        get() = observeWithHeld(onCloseSubject, isCloseHeld)
 
     private val onOpenPuzzleSubject = PublishSubject.create<Unit>().toSerialized()
+    private val isOpenPuzzleHeld = AtomicBoolean(false)
 
     val onOpenPuzzleObservable: Observable<Unit>
-        get() = onOpenPuzzleSubject
+        get() = observeWithHeld(onOpenPuzzleSubject, isOpenPuzzleHeld)
 
     val demoModeObservable: Observable<Boolean>
         get() = drawingCalculationCoordinator.demoModeObservable
@@ -76,7 +79,7 @@
     }
 
     fun close() {
-        onCloseSubject.onNext(Unit)
+        emitOrHold(onCloseSubject, isCloseHeld)
     }
 
     /**
@@ -86,10 +89,33 @@
     fun openDemoPuzzle(puzzleId: Long) {
         drawingCalculationCoordinator.openDemoPuzzle(puzzleId)
 
-        onOpenPuzzleSubject.onNext(Unit)
+        emitOrHold(onOpenPuzzleSubject, isOpenPuzzleHeld)
     }
 
     fun requestShowUnlockGameDialog(request: ShowUnlockGameDialogRequest) {
         drawingCalculationCoordinator.requestUnlockGameDialog(request)
     }
+
+    /**
+     * Sends the event to the current subscribers, or holds it when there are none. Several events
+     * held this way count as one. Sending and subscribing are expected on the main thread, because
+     * the check for subscribers and the flag are not updated as one step.
+     */
+    private fun emitOrHold(subject: Subject<Unit>, isHeld: AtomicBoolean) {
+        if (subject.hasObservers()) {
+            subject.onNext(Unit)
+        } else {
+            isHeld.set(true)
+        }
+    }
+
+    /**
+     * The flag is read on each subscription, not when the observable is created, so a held event
+     * goes to the first subscriber only.
+     */
+    private fun observeWithHeld(subject: Subject<Unit>, isHeld: AtomicBoolean): Observable<Unit> {
+        return Observable.defer {
+            if (isHeld.getAndSet(false)) subject.startWith(Unit) else subject
+        }
+    }
 }
